In the package list portlet, only the package number opens the package detail page. That cell is a small target. A portlet built on this helper that wants another column, such as the creator, to open the same page has to rebuild the link itself, including the page address.

Let such a portlet choose further columns whose cells open the package's detail page. The package number must keep its link whatever is chosen, and portlets that choose nothing must look as they do today. Choosing a column the list does not have should fail with a clear message.

The link to the detail page exists in exactly one place today: the set-up of the package number renderer. That code builds a TokenizedStringColumnProvider from an absolute form of web/knta/dlv/PackageDetail.jsp?PACKAGE_ID=[PACKAGE_ID] and hands it to setHyperlinkProvider. The address is a literal inside that call, so nothing else can reuse it. The need comes from that: the link is tied to one renderer, although nothing about it is specific to the package number.

The token in the address is PACKAGE_ID, not PACKAGE_NUMBER. The link is therefore filled from the row's identifier and does not depend on the text the cell shows. The same provider should work under any column of the same row, because the row already has to supply PACKAGE_ID for the existing link. No extra data is needed from the query.

The package number is also a poor sole target. Its renderer has setWidth(1), so the clickable text is short. A portlet that puts the creator in front of its readers may well want that cell to open the package too. Today its author would have to fetch the CREATED_BY renderer from the finished map and copy the JSP path into a second class, and the two copies could then drift apart.

I want the choice to be a method that a subclass overrides and that returns column keys. The rest of this helper already answers questions about columns with string arrays, as getRequiredColumnNames does, so an author meets a familiar shape. A stored preference would let end users choose, but it would need an editing component and a new saved key, which is far more than this need justifies. Linking a second column for everyone is simpler still, but it would change existing portlets that never asked for it.

The returned list means additional columns, not the complete set of linked ones. If it were the complete set, an override returning only CREATED_BY would take the link off the package number. PACKAGE_NUMBER is the required column, so it is the one place where a link is sure to stay on screen when a user trims the display. Linking it unconditionally keeps a way into the package in every view, and I want the comment on getRequiredColumnNames to say so.

To keep a single definition of the link, the address moves into a constant and the provider is built in linkToPackageDetail, which takes a renderer. The package number goes through the same method as the chosen columns. I make the method protected because a subclass may add columns of its own after calling the inherited constructAllRenderers. Those columns are not in the map when the chosen names are processed, so the subclass needs a direct way to link them without knowing the address.

Order matters inside constructAllRenderers. The chosen names are looked up by key, so the lookup has to run after the last put, which stores CREATED_BY, and just before the return. Doing it earlier would make the result depend on where each column happens to be set up.

Take the default first. Under the present lines the PACKAGE_NUMBER renderer gets the tokenized address and CREATED_BY is stored with no call to set a hyperlink near it. Under the new lines the default list is an empty array, the loop runs zero times, and PACKAGE_NUMBER gets a provider built from the same string through the same URL helper. For a row whose PACKAGE_ID is 30125, the address ends in PACKAGE_ID=30125 in both cases.

Now take a portlet whose override returns CREATED_BY. At present there is no such method to override, so the creator cell stays plain unless the author wires it by hand. With the change the loop runs once, finds the renderer under that key and gives it its own provider, so for the same row both the number and the creator lead to PACKAGE_ID=30125. If the override also names PACKAGE_NUMBER, the provider is simply set a second time with the same address, which does no harm.

A wrong name needs a decision. With CREATED_BY_NAME, for instance, the map lookup gives null. Skipping it would leave an author wondering why a cell is not clickable, and letting it through would end in a bare NullPointerException in the linking method. I prefer an IllegalArgumentException that quotes the name. The list is normally a fixed array in the subclass, so the mistake shows up the first time the renderers are built, not on some rare row. The same exception tells an author who lists a subclass-only column that it has to be linked directly.

There are two limits to state. The lookup casts each value to TextPortletColumnRenderer, so this holds only as long as the map is filled with text renderers; anyone introducing another kind has to revisit that cast. The superclass also probably decides when the renderers are built, perhaps early in the helper's life, so an override should return fixed names and not rely on fields set later. How a cell with both a tooltip and a link is drawn is the renderer's business and should be checked once in a browser. Each linked column gets its own provider, as today, so I need no assumption about whether a provider can be shared.

Tests should pin down four things with a small subclass. With no override, only PACKAGE_NUMBER carries the detail link. With an override returning CREATED_BY, both columns carry it and resolve to the same address for a row. With an override that leaves out PACKAGE_NUMBER, the number is still linked. With an unknown key, building the renderers throws IllegalArgumentException and the message contains that key.

@@ -4,6 +4,8 @@
  * data-source column name. getNormalColumnNames and getRequiredColumnNames pick from those keys.
  * Preference names are listed here, while finding the editing component and the token values is
  * delegated to PackageHelper. The only exception is SORT_BY, which gets a wide sort-by component.
+ * The package number always links to the package detail page. A subclass can have further columns
+ * link there as well by overriding getDetailLinkColumnNames.
  */
 package com.solbevex.dlv.portlet.helper;
 
@@ -38,10 +40,20 @@
     public static final String DEST_ENV_GROUP_NAME = "ENV_GROUP_NAME";    
     public static final String DEPLOYED_IN_WEEK = "DEPLOYED_IN_WEEK";
     
+    /**
+     * Address of the package detail page, relative to the web root. The bracketed PACKAGE_ID token
+     * is left in the string for the tokenized provider to fill per row.
+     */
+    private static final String DETAIL_PAGE_TEMPLATE = "web/knta/dlv/PackageDetail.jsp?PACKAGE_ID=[PACKAGE_ID]";
+    
 	/**
 	 * Builds a fresh map from column key to a configured renderer. Each name in the fallback lists
 	 * of getNormalColumnNames, and the required PACKAGE_NUMBER, has an entry here, so a new column
 	 * must be added both here and to those lists.
+	 *
+	 * The columns named by getDetailLinkColumnNames are linked to the package detail page before
+	 * the map is returned. A subclass that adds its own renderers to the returned map can link
+	 * them with linkToPackageDetail.
 	 */
 	protected Map constructAllRenderers()
 		{
@@ -57,10 +69,9 @@
 		 // Every column here uses column type 1 except ENTITY_LAST_UPDATE_DATE, which uses 2.
 		 packageNumberRenderer.setColumnType(1);
 		 packageNumberRenderer.setLabelProvider(new DataSourceColumnProvider("PACKAGE_NUMBER"));
-		 // The link template is made absolute once here through the URL helper; the bracketed
-		 // PACKAGE_ID token is left in the string for the tokenized provider to fill per row.
-		 packageNumberRenderer.setHyperlinkProvider(
-			 new TokenizedStringColumnProvider(getURLHelper().getAbsoluteURL("web/knta/dlv/PackageDetail.jsp?PACKAGE_ID=[PACKAGE_ID]")));
+		 // Linked here and not through getDetailLinkColumnNames, so that no override can take the
+		 // link off the one column that is always displayed.
+		 linkToPackageDetail(packageNumberRenderer);
 		 packageNumberRenderer.setWidth(1);
 		 allColumnRenderers.put("PACKAGE_NUMBER", packageNumberRenderer);
 		 
@@ -114,6 +125,9 @@
 		 createdByRenderer.setWidth(40);
 		 allColumnRenderers.put("CREATED_BY", createdByRenderer);		 		 
 		 		 		 		 
+		 // The linked columns are looked up by key, so this has to follow the last put above.
+		 addDetailLinks(allColumnRenderers);
+
 		 return allColumnRenderers;
 		 
 		 }
@@ -159,8 +173,48 @@
 		}
 		  
 		/**
+		 * Names the columns, besides PACKAGE_NUMBER, whose cells link to the package detail page.
+		 * There are none by default. A subclass can override this to return keys of the renderers
+		 * built by constructAllRenderers in this class, e.g. "CREATED_BY". Return an empty array,
+		 * not null, for no further links.
+		 */
+		protected String[] getDetailLinkColumnNames()
+			{
+			return new String[0];
+			}
+
+		/**
+		 * Makes the cells of the given column open the detail page of the package in their row. The
+		 * data source has to supply PACKAGE_ID for each row.
+		 */
+		protected void linkToPackageDetail(TextPortletColumnRenderer renderer)
+			{
+			renderer.setHyperlinkProvider(
+				new TokenizedStringColumnProvider(getURLHelper().getAbsoluteURL(DETAIL_PAGE_TEMPLATE)));
+			}
+
+		/**
+		 * Links every column named by getDetailLinkColumnNames. A name without a renderer is a
+		 * mistake in the subclass, so it is reported rather than skipped.
+		 */
+		private void addDetailLinks(Map columnRenderers)
+			{
+			String[] columnNames = getDetailLinkColumnNames();
+			for (int i = 0; i < columnNames.length; i++)
+				{
+				TextPortletColumnRenderer renderer = (TextPortletColumnRenderer) columnRenderers.get(columnNames[i]);
+				if (renderer == null)
+					{
+					throw new IllegalArgumentException("No column to link to the package detail page: " + columnNames[i]);
+					}
+				linkToPackageDetail(renderer);
+				}
+			}
+
+		/**
 		 * PACKAGE_NUMBER is the column that cannot be removed, and it is also the column that
-		 * carries the detail-page link.
+		 * carries the detail-page link whatever getDetailLinkColumnNames returns, so every view
+		 * keeps a way to open the package.
 		 */
 		public String[] getRequiredColumnNames() {
 		       return new String[] {"PACKAGE_NUMBER"};
